Once the fourth digit is entered, the PIN sheet sends the PIN for validation, but the pad stays live while that request is in flight. Backspace still works and the user can retype the last digit, which fires a second validation while the first is still pending. Meanwhile nothing on screen shows that a check is running. While a submitted PIN is being checked, the entered digits should be locked and a "Checking PIN..." line shown. The pad should unlock, as today, after an invalid PIN or an error. Cancel must keep working throughout.

Digit entry runs through buttonClick. It is a four-way cascade over etPin4, etPin3, etPin2 and etPin1: it returns if the fourth box is full, and otherwise drops the pressed digit just after the rightmost filled box. When the digit lands in the fourth box, it logs ctr and calls validatePin with the four boxes joined in order. validatePin starts by hiding tvLoginStatus and then subscribes to the validation call. In the failure paths, the "Invalid PIN" branch of onNext and onError both call clear() and then show a status line.

Nothing stops the user in the gap between submitting and getting a response. The full-boxes check only blocks digit presses while all four boxes are filled. backSpace has no guard at all, so a user can enter 1, 2, 7, 5, which submits "1275", then press backspace and 9 before the answer arrives. The fourth box then receives 9 and validatePin is called again with "1279". Two requests are now in flight for one sheet. The subscription handle is a single field, described as the handle of the latest validation subscription, so the second subscription takes the place of the first and the first one is no longer tracked. Both responses act on the sheet, in whatever order they arrive. An "Invalid PIN" for "1275" could clear the boxes while "1279" is still pending, and a later success would then dismiss the sheet out of a state the user has already seen as failed. The screen also gives no sign that anything is happening. The status line is simply hidden until a result comes back.

What I want is a clear in-flight state. Submitting the fourth digit should mark the sheet as validating, disable the ten digit buttons and the backspace icon, and show "Checking PIN..." in tvLoginStatus. The two failure paths undo that state before they clear the boxes and write their messages. Success needs no unlock, because the sheet dismisses itself. Cancel stays enabled. Its handler dismisses and reports (false, true), and a cancel during validation is a legitimate way out. The pending subscription is disposed when the view goes away, so a late answer cannot reach destroyed views.

I could just add a boolean check at the top of buttonClick and backSpace and leave the rest. That blocks the double submission but leaves the keys looking pressable, and it leaves the user without feedback. Disabling the views makes the lock visible. The boolean is still worth keeping as well, because setEnabled only stops clicks that come through the views, and the field makes the rule explicit in both handlers regardless of how they are reached. So I use both. A small setValidating method flips the flag, toggles setEnabled on the digit buttons and the backspace icon, and shows the progress line when the flag turns on.

Doing this over ten separately named buttons and four separately named boxes would spread the same code across four places, which is the awkwardness that is already there. The ten setOnClickListener lines are identical, and clear() and backSpace() each build their own local array of the boxes. So I keep two arrays next to the lookups in init, one for the four boxes in entry order and one for the ten digit buttons. The existing named fields stay, because other code in the class uses them. init also looks up the four PIN boxes twice in a row, and I drop the second set of lookups while building the box array, since the second round just reassigns the same views.

With the box array in hand, buttonClick becomes a scan instead of a cascade. I keep the original direction on purpose. The loop walks from the last box back to the first, and the target index is one past the rightmost filled box. If that index equals the array length, all four are full and the press is ignored, exactly as the early return on etPin4 does now. The chosen box gets the digit and the blue background. If it is not the last box, focus moves to the next one, as it does now for boxes 1 to 3. If it is the last box, the box loses focus, ctr is logged under PINCOUNT as before, and the PIN is submitted. The order of the two checks stays as it is: backspace is made visible before the full-boxes check, and the comment saying so remains true.

Scanning left-to-right for the first empty box would look more natural. But if the boxes ever held a gap, it would put digits in a different place than today. The boxes are EditTexts, and they can probably be edited in ways other than the pad. Keeping the right-to-left scan means the new loop gives exactly what the cascade gave for every combination of filled boxes.

The current code has a "No Value" toast branch for the case where the fourth box is still empty right after setText(inputNum). inputNum comes from a digit button's label, so that branch cannot be reached, and the scan has no equivalent. The toast never appears today and will not appear afterwards either.

Two examples. With "1" and "2" in the first two boxes, pressing 7 puts "7" in the third box, colours it blue and moves focus to the fourth box, both now and afterwards. If the user then presses 5, today "1275" is sent and the pad stays fully active. Afterwards "1275" is sent, the digits and backspace are disabled, and "Checking PIN..." is shown. A backspace and 9 before the reply are ignored, so "1279" is never sent. If the reply is an invalid-PIN response, the keypad is re-enabled, the boxes are cleared, backspace goes invisible, and the status reads "Invalid PIN", just as it does today.

The ordering in the failure paths matters a little. I call setValidating(false) before clear(), so clear() runs against an unlocked pad and sets backspace to INVISIBLE as it always has. The following lines then replace the progress text with "Invalid PIN" or "Something went wrong." and leave the line visible, so the progress text never lingers. On success, the sheet dismisses while the flag is still set, which is harmless because nothing can press the keys of a sheet that is going away.

Then there is the start of validatePin. Its current comment says it hides any earlier status message, and that stops being true: the earlier message is now replaced with the progress line instead of hidden. I rewrite the comment to match. This is the one change a caller can see in text. Between the fourth digit and the answer, the status line shows "Checking PIN..." instead of being hidden. validatePin stays public with the same signature. If it is called from outside, it locks the pad the same way, which is what a caller would want.

One edge case is a source that completes without emitting. The keypad would then stay locked until cancel. The validation call is probably a single-response network call that always ends in onNext or onError, so I leave onComplete empty as it is now rather than guessing at a recovery there. Callers construct the sheet with a boolean and set a PinEnteredListener. Neither the constructor nor the listener contract changes, and the callback is still made with (true, false) after a correct PIN and with (false, true) after cancel.

A test should pin down four things. After four digit presses, all ten digit buttons and the backspace icon are disabled and the status reads "Checking PIN...". Backspace and further digits during that window leave the boxes unchanged and cause no second validation call. After an invalid-PIN or error response, the buttons are enabled again, the boxes are empty and the matching message is shown. Cancel during validation still dismisses and reports (false, true). A plain entry check is also worth keeping: pressing 1, 2, 3, 4 fills the boxes in order and submits "1234".

@@ -68,6 +68,19 @@
      * Handle of the latest validation subscription, kept so onDestroyView can dispose it.
      */
     private Disposable pinDisposable;
+    /**
+     * The four PIN boxes in entry order, first to fourth.
+     */
+    private EditText[] pinBoxes;
+    /**
+     * The ten digit buttons, kept together so they can be enabled or disabled as one keypad.
+     */
+    private Button[] digitButtons;
+    /**
+     * True from the moment a full PIN is submitted until the response or an error arrives.
+     * While set, digit presses and backspace are ignored.
+     */
+    private boolean isValidating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +137,7 @@
         etPin2 = view.findViewById(R.id.et_pin2);
         etPin3 = view.findViewById(R.id.et_pin3);
         etPin4 = view.findViewById(R.id.et_pin4);
-        etPin1 = view.findViewById(R.id.et_pin1);
-        etPin2 = view.findViewById(R.id.et_pin2);
-        etPin3 = view.findViewById(R.id.et_pin3);
-        etPin4 = view.findViewById(R.id.et_pin4);
+        pinBoxes = new EditText[]{etPin1, etPin2, etPin3, etPin4};
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
         btn3 = view.findViewById(R.id.btn3);
@@ -138,22 +148,16 @@
         btn8 = view.findViewById(R.id.btn8);
         btn9 = view.findViewById(R.id.btn9);
         btn0 = view.findViewById(R.id.btn0);
+        digitButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0};
         tvLoginStatus = view.findViewById(R.id.tvLoginStatus);
         tvInstruction = view.findViewById(R.id.tvInstruction);
         ivCancel = view.findViewById(R.id.ivCancel);
     }
 
     private void setClickListeners() {
-        btn1.setOnClickListener(this::buttonClick);
-        btn2.setOnClickListener(this::buttonClick);
-        btn3.setOnClickListener(this::buttonClick);
-        btn4.setOnClickListener(this::buttonClick);
-        btn5.setOnClickListener(this::buttonClick);
-        btn6.setOnClickListener(this::buttonClick);
-        btn7.setOnClickListener(this::buttonClick);
-        btn8.setOnClickListener(this::buttonClick);
-        btn9.setOnClickListener(this::buttonClick);
-        btn0.setOnClickListener(this::buttonClick);
+        for (Button digit : digitButtons) {
+            digit.setOnClickListener(this::buttonClick);
+        }
         ivBackSpace.setOnClickListener(view -> backSpace());
         ivCancel.setOnClickListener(view -> {
             dismiss();
@@ -166,9 +170,7 @@
      * Empties and restyles every box and hides backspace, since nothing is left to delete.
      */
     private void clear() {
-        EditText[] boxes = {etPin1, etPin2, etPin3, etPin4};
-
-        for (EditText box : boxes) {
+        for (EditText box : pinBoxes) {
             box.setText("");
             box.setBackgroundResource(R.drawable.bg_circle);
         }
@@ -177,7 +179,11 @@
     }
 
     private void backSpace() {
-        EditText[] boxes = {etPin1, etPin2, etPin3, etPin4};
+        // A submitted PIN stays as entered until its response arrives.
+        if (isValidating) {
+            return;
+        }
+        EditText[] boxes = pinBoxes;
 
         // Scans from the last box back to the first and clears only the rightmost filled box. For
         // example, with three boxes filled, i = 3 clears box 3 and backspace stays visible; when i
@@ -200,52 +206,66 @@
     }
 
     private void buttonClick(View view) {
+        // Presses that arrive while a submitted PIN is being checked are dropped.
+        if (isValidating) {
+            return;
+        }
         inputNum = ((Button) view).getText().toString();
 
         // Backspace is shown before the full-boxes check, so it stays visible even when a press is
         // ignored.
         ivBackSpace.setVisibility(View.VISIBLE);
-        // Once the third box is filled, the digit goes into the fourth and the PIN is submitted.
+        // The boxes are scanned from the last to the first, so the digit lands just after the
+        // rightmost filled box. With boxes 1 and 2 filled, the third box receives it.
+        int next = 0;
+        for (int i = pinBoxes.length; i > 0; i--) {
+            if (pinBoxes[i - 1].length() == 1) {
+                next = i;
+                break;
+            }
+        }
         // Presses while all four are full are ignored until the boxes are cleared.
-        if (etPin4.length() == 1) {
+        if (next == pinBoxes.length) {
             return;
         }
-        // The checks run from the last box to the first, so the digit lands just after the
-        // rightmost filled box. With boxes 1 and 2 filled, etPin3 receives it.
-        if (etPin3.length() == 1) {
-            etPin4.setText(inputNum);
-            etPin4.setBackgroundResource(R.drawable.bg_circle_blue);
-            // The box is checked for a digit before the PIN is submitted.
-            if (etPin4.length() == 1) {
-                etPin4.clearFocus();
-                Log.d("PINCOUNT", String.valueOf(ctr));
-                // Digits 1, 2, 3 and 4 in the boxes are submitted as "1234".
-                validatePin(concatPinVal(etPin1, etPin2, etPin3, etPin4));
-            } else {
-                Toast.makeText(getActivity(), "No Value", Toast.LENGTH_LONG).show();
-            }
-        } else if (etPin2.length() == 1) {
-
+
+        EditText box = pinBoxes[next];
+        box.setText(inputNum);
+        box.setBackgroundResource(R.drawable.bg_circle_blue);
+
+        if (next < pinBoxes.length - 1) {
             // Focus moves to the box after the one being filled.
-            etPin4.requestFocus();
-            etPin3.setText(inputNum);
-            etPin3.setBackgroundResource(R.drawable.bg_circle_blue);
-        } else if (etPin1.length() == 1) {
-            etPin3.requestFocus();
-            etPin2.setText(inputNum);
-            etPin2.setBackgroundResource(R.drawable.bg_circle_blue);
+            pinBoxes[next + 1].requestFocus();
         } else {
-            etPin1.setText(inputNum);
-            etPin1.setBackgroundResource(R.drawable.bg_circle_blue);
-            etPin2.requestFocus();
-        }
-
-
+            // Filling the last box completes the PIN, which is submitted right away.
+            box.clearFocus();
+            Log.d("PINCOUNT", String.valueOf(ctr));
+            // Digits 1, 2, 3 and 4 in the boxes are submitted as "1234".
+            validatePin(concatPinVal(etPin1, etPin2, etPin3, etPin4));
+        }
+    }
+
+    /**
+     * Marks a PIN check as running or finished. While it runs, the digit buttons and backspace
+     * are disabled so the submitted PIN cannot be changed or sent a second time; cancel stays
+     * usable.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        for (Button digit : digitButtons) {
+            digit.setEnabled(!validating);
+        }
+        ivBackSpace.setEnabled(!validating);
+        if (validating) {
+            tvLoginStatus.setVisibility(View.VISIBLE);
+            tvLoginStatus.setText("Checking PIN...");
+        }
     }
 
     public void validatePin(String pin) {
-        // Hides any earlier status message before the new request starts.
-        tvLoginStatus.setVisibility(View.GONE);
+        // Replaces any earlier status message with a progress line and locks the keypad until
+        // the response arrives.
+        setValidating(true);
         // The activation code is null if it was never stored under "activationCode".
         observables.validatePINCode(pin, pref.getString("activationCode", null)).subscribe(new Observer<ResponseTran>() {
             @Override
@@ -262,6 +282,7 @@
                     pinEnteredListener.onFinished(true, false);
                 } else {
                     // Incorrect PIN
+                    setValidating(false);
                     clear();
                     // A wrong PIN does not call the listener; the boxes are cleared so the user
                     // can try again.
@@ -274,6 +295,7 @@
             public void onError(Throwable e) {
                 // Network or parsing failures are handled like a wrong PIN: the boxes are cleared
                 // and a generic message is shown.
+                setValidating(false);
                 clear();
                 tvLoginStatus.setVisibility(View.VISIBLE);
                 tvLoginStatus.setText("Something went wrong.");
